When a permission request is denied, the dialog that sends the user to the app's settings can only describe one permission. Callers pass just the first denied entry, so if storage and location are both refused the user hears only about storage. A camera denial gets a message about SD card and location access, which is wrong. I want a way to show the same settings dialog with a message that names every permission actually refused, in plain words, so the user knows exactly what to turn on. The existing single-permission dialog and its texts should stay as they are.

Today showPermissionDeniedDialog takes one Permission and chooses between two fixed texts. If the permission's name is WRITE_EXTERNAL_STORAGE, the message says storage is required. For anything else it says that at least SD card read/write and location are required. After that the builder adds a Settings button, which opens the app details page and may finish the activity, and a Cancel button, which may exit the app. The decision rests on a single name, and the fallback text assumes the other permission is location.

requestPermissions collects every denied Permission into a list and passes that whole list to onPermissionsDenied. The information about all refusals is therefore available. The dialog just cannot use it. The one caller I know of passes deniedPermission.get(0) to the dialog and drops the rest of the list. This is the natural thing to do with the current signature, but it hides refusals.

Two concrete cases. Suppose a request for PERMISSIONS_ALL comes back with only CAMERA denied. The list is [CAMERA], get(0) is CAMERA, and the fallback text tells the user that SD card and location access are needed. Neither of those was refused. Now suppose WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are both denied. get(0) is storage, so the message mentions only storage space. The user grants storage in settings, comes back, and gets stopped again by location.

What I want is a second entry point that accepts the denied list and builds its message from all of it. Each permission becomes a short readable label, and the labels are joined into one sentence. The buttons, the settings intent, the finishAPP handling and the non-cancelable behaviour must be identical between the two entry points. So I will pull the builder chain into a private helper that takes the finished message string. The existing single-permission method keeps its guard and its exact ternary, and it only hands its chosen text to the helper. Its callers keep seeing exactly the same dialog.

I considered changing the single-permission method's texts, for example adding a camera branch to the ternary. That would still describe only one permission, and it changes a message callers rely on today. I also considered having requestPermissions show the dialog itself on denial. That would take the decision away from callers, who may want finishAPP true or false, or may want no dialog at all. An overload with the same name, taking List<Permission>, fits better. A caller that already holds the list from onPermissionsDenied can pass it straight through instead of calling get(0).

The labels come from a small private mapping. Storage maps to 存储空间, fine location to 定位, and camera to 相机. These are the three permissions named in PERMISSIONS_ALL. For any other permission the mapping returns the raw permission name. It will not read nicely, but it is honest and never wrong. I keep the labels in the order of the denied list, which follows the order the permissions were requested. I also skip a label that already appears, in case a list somehow contains the same permission twice.

For joining I use a StringBuilder with the 、 separator that the existing fallback text already uses between items. String.join would be shorter, but it needs a newer API level than this code probably targets. A plain loop is safe on every device. The prefix is 需要以下权限才能正常使用哦：, which keeps the tone of the existing messages.

Edge cases. The list overload returns without showing anything if the activity is null or finishing, which matches the existing guard. It also returns if the list is null or empty, because a dialog telling the user to grant nothing makes no sense. The private helper does not repeat the activity check, since both public methods check it before calling. Overload resolution is not a problem for the existing caller: deniedPermission.get(0) has the static type Permission, so it still binds to the original method. Only a bare null literal would be ambiguous, and passing null for the permission already throws when reading permission.name.

With the list overload, the examples come out as follows. For [CAMERA] the message is 需要以下权限才能正常使用哦：相机. For [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] it is 需要以下权限才能正常使用哦：存储空间、定位. Through the unchanged single-permission method, CAMERA still produces the old fallback text and storage still produces the old storage text.

The file header describes the dialog as pointing the user to settings after a denial. I will extend that sentence to say the dialog can describe a single permission or name every denied one. I will also add short Javadoc to both public methods so a caller can see which one to use. The comment about the finishAPP effects on the two buttons moves with the builder into the helper and stays true for both entry points.

A test should pin down a few things. The single-permission path must show exactly the two existing messages for storage and non-storage names. The list path must produce the prefix followed by labels in list order, separated by 、, with no trailing separator and no duplicate labels. An unknown permission name must appear verbatim. A null or empty list must show no dialog. The button behaviour under finishAPP true and false must be the same for both paths, since they share one builder.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome as a whole,
- * and offers a dialog that points the user to the app's settings after a denial.
+ * and offers a dialog that points the user to the app's settings after a denial, either for a
+ * single permission or naming every permission that was denied.
  * requestPermissions gathers the denied results and calls the callback when the request stream
  * completes. The dialog can also close the activity or exit the app.
  */
@@ -62,17 +63,52 @@
                 });
     }
 
+    /**
+     * Shows the settings dialog with a message chosen from a single denied permission.
+     */
     public static void showPermissionDeniedDialog(Activity activity, Permission permission, boolean finishAPP) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        showSettingsDialog(activity,
+                (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) ? "必需获取存储空间才能正常使用哦"
+                        : "至少需要SD卡读写权限、定位权限才能正常使用哦",
+                finishAPP);
+    }
+
+    /**
+     * Shows the settings dialog with a message that names every denied permission, in the order
+     * of the list, so the user knows everything that has to be granted. Shows nothing for a null
+     * or empty list.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, List<Permission> deniedPermissions, boolean finishAPP) {
+        if (activity == null || activity.isFinishing() || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Permission permission : deniedPermissions) {
+            String label = getPermissionLabel(permission.name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("需要以下权限才能正常使用哦：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        showSettingsDialog(activity, message.toString(), finishAPP);
+    }
+
+    private static void showSettingsDialog(Activity activity, String message, boolean finishAPP) {
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage(
-                        (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) ? "必需获取存储空间才能正常使用哦"
-                                : "至少需要SD卡读写权限、定位权限才能正常使用哦"
-                )
+                .setMessage(message)
                 .setPositiveButton("设置", (dialog, which) -> {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -96,6 +132,20 @@
                 .show();
     }
 
+    /**
+     * Readable name of a permission for the dialog message; unknown permissions keep their raw name.
+     */
+    private static String getPermissionLabel(String permissionName) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "存储空间";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+            return "定位";
+        } else if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return "相机";
+        }
+        return permissionName;
+    }
+
     public interface PermissionCallback {
         void onAllPermissionsGranted();
         void onPermissionsDenied(List<Permission> deniedPermission);
